The trip screen's back-home action always stores both addresses in its arguments. A missing origin or destiny is stored as an explicit null, which replaces any default declared for that argument, and the receiving screen sees the key as present. Callers need a way to ask for a missing address to be left out entirely, so that a declared default can apply and "not given" can be told apart from "given as null". This must be opt-in: existing calls with zero, one or two addresses must keep producing exactly the arguments they produce today.

TripBackHome takes a nullable origin and a nullable destiny, and its arguments getter writes both into a new Bundle. The getter picks putParcelable or putSerializable by looking at the Address class, never at the value. A null address therefore goes through the same call as a real one, and its key ends up in the Bundle with a null value. The factory gives both parameters a default of null, so even a caller who passes nothing still sends two keys.

That matters because of how the Navigation library combines arguments. It starts from the defaults declared for the action and the destination, then copies the supplied Bundle over them. A key that is present with null wins over a default, whereas an absent key leaves the default in place. A destination that checks containsKey likewise cannot distinguish an address nobody supplied from one deliberately sent as null. Whether the back-home destination declares a default today still has to be checked in the navigation graph, but at present no caller could make use of one.

I don't want to change what null means for everyone. The comment on the getter documents the stored null as intended behaviour, and the trip screen already calls tripBackHome with originAddress and destinyAddress, either of which may probably be null. Omitting nulls unconditionally would silently change the Bundle for that call. An extra Boolean parameter, omitMissing, placed last and defaulting to false, keeps both positional and argument-free calls compiling and gives them the same Bundle as before. I also prefer it to a second factory function, because the action and its two addresses are the same and only the treatment of null differs.

The flag has to reach the getter, so it becomes a third property of TripBackHome. The getter currently repeats the same interface check for each key, and adding a null test to both copies would make that repetition worse. I move the check into one private extension function on Bundle, putAddress, which takes the key and the address. It returns early only when the address is null and omitMissing is true. Otherwise it makes the same choice as now, with Parcelable first and Serializable second. The CAST_NEVER_SUCCEEDS suppression moves along with the casts.

Take tripBackHome(null, home), where home is some Address, and assume that Address implements one of the two interfaces. Under the present lines the Bundle has two keys: origin holding null and destiny holding home. With the new lines and no flag the result is identical. With omitMissing = true the Bundle holds only destiny, so containsKey("origin") is false. If both addresses are null and the flag is set, the getter returns an empty Bundle, not a null one, so its non-null return type still holds.

If Address implements neither interface, both keys are left out today without an exception, and that stays true whatever the flag says. Because TripBackHome is a data class, the flag also takes part in its equality, so two directions that differ only in omitMissing are not equal. That is right, since they can produce different arguments. One risk remains for whoever turns the flag on: a destination that insists on finding both keys would reject the shorter Bundle, so the receiving side has to be checked before a caller opts in.

The comment on the getter says that a null address is always stored, which would no longer be true, so it has to mention the flag, and the description at the top should mention the choice too. Tests should pin down four cases: one null address with the flag off gives both keys, the same call with the flag on gives one key, two real addresses give both keys under either setting, and two nulls with the flag on give an empty Bundle. They should assert with containsKey, because reading the value returns null whether the key is absent or stored as null.

@@ -3,6 +3,7 @@
  * NavDirections pairing an R.id action with its argument Bundle. The add-payment action carries no
  * arguments. The two private data classes build a fresh Bundle each time arguments is read,
  * choosing putParcelable or putSerializable by which interface the argument type implements.
+ * The back-home action can be asked to leave a missing address out instead of storing it as null.
  */
 package com.lornetia.user.ui.trip
 
@@ -34,23 +35,29 @@
         }
     }
 
-    private data class TripBackHome(val origin: Address?, val destiny: Address?) : NavDirections {
+    private data class TripBackHome(
+        val origin: Address?,
+        val destiny: Address?,
+        val omitMissing: Boolean
+    ) : NavDirections {
         override val actionId: Int = R.id.trip_back_home
         /**
          * Unlike TripFindingDriver, this never throws: if Address implements neither interface,
-         * the key is simply left out, while a null origin or destiny is still stored under its key
-         * as null.
+         * the key is simply left out. A null origin or destiny is stored under its key as null,
+         * unless omitMissing is set, in which case its key is left out as well.
          */
-        @Suppress("CAST_NEVER_SUCCEEDS") override val arguments: Bundle get() = Bundle().apply {
+        override val arguments: Bundle get() = Bundle().apply {
+            putAddress("origin", origin)
+            putAddress("destiny", destiny)
+        }
+
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        private fun Bundle.putAddress(key: String, address: Address?) {
+            if (address == null && omitMissing) return
             if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                putParcelable("origin", origin as Parcelable?)
+                putParcelable(key, address as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                putSerializable("origin", origin as java.io.Serializable?)
-            }
-            if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                putParcelable("destiny", destiny as Parcelable?)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                putSerializable("destiny", destiny as java.io.Serializable?)
+                putSerializable(key, address as java.io.Serializable?)
             }
         }
     }
@@ -60,6 +67,14 @@
 
         fun tripFindingDriver(trip: ActiveTrip): NavDirections = TripFindingDriver(trip)
 
-        fun tripBackHome(origin: Address? = null, destiny: Address? = null): NavDirections = TripBackHome(origin, destiny)
+        /**
+         * A null origin or destiny is normally stored as null, which replaces any default declared
+         * for that argument. With omitMissing set it is left out, so such a default applies.
+         */
+        fun tripBackHome(
+            origin: Address? = null,
+            destiny: Address? = null,
+            omitMissing: Boolean = false
+        ): NavDirections = TripBackHome(origin, destiny, omitMissing)
     }
 }
